Dividers in a vertical list always run the full width of each row, margins included, and in a horizontal list the full height. Many list screens want the line indented at both ends, for example so it lines up with the row's text instead of touching the screen edges. Add a builder option, setInset, for pixels left blank at each end of a list divider. Grids and existing callers should look exactly as they do today.

In a vertical list, onDraw draws each row's line from the child's left minus its left margin to its right plus its right margin. The bottom edge is `bottom`, and the line is `size` thick. In a horizontal list the line runs from `top` to `bottom` at the child's right edge. Both cases share two `if` blocks with the grid case. The grid case draws both lines and stretches the bottom one by `size` to fill the corner. The line can never be shorter than the row's slot, and DividerBuilder has nothing to ask for that. A screen that wants an indented separator has no way to get one today.

I want a single `inset` value stored on the decoration and set through a new `DividerBuilder.setInset`. The builder clamps negative values to 0, and the default is 0. I will use one value for both ends rather than separate start and end values. That keeps the builder in line with its other single-number options like `setSize`, and a symmetric indent is the common case. Grids will ignore the inset. Shortening the cell lines there would open gaps at every corner, and the corner-filling `right + size` would no longer line up. To keep that clear, I will split the shared `grid || !horizontal` and `grid || horizontal` conditions into three branches: grid, horizontal, and vertical. The grid branch keeps exactly today's two drawRect calls in the same order.

getItemOffsets stays as it is. The inset only changes where the line is painted inside the space already reserved, not how much space is reserved. If the inset is large enough that the two ends meet or cross, the line is skipped. The space below or beside the row is still reserved. I guard with a strict `start < end` check instead of passing an inverted rect to drawRect. With inset 0 that check only skips zero-length lines, which draw nothing today anyway. So every current caller gets the same picture. This covers both the ones that use setColor with setSize and the ones that use setPaint. The builder's Javadoc lists the defaults, so it gains "no inset". The comment about margins moves into the vertical branch and mentions the inset.

Some examples. Take a vertical list row with left 0, right 1080, no margins, size 1 and inset 48. Today the line runs from x 0 to 1080. With the option it runs from x 48 to 1032. A horizontal list child with top 0 and bottom 200 and inset 20 gets its right-hand line from y 20 to 180 instead of 0 to 200. With inset 600 on that 1080-wide row, 600 is not less than 480, so no line is drawn, but the `size` gap stays.

A test should check these points:
- A vertical and a horizontal list both draw the shortened rect.
- A grid with a non-zero inset still draws `left, bottom, right + size, bottom + size` and `right, top, right + size, bottom`.
- A negative inset behaves like 0.
- An oversized inset draws nothing while getItemOffsets still sets `size` in outRect.

@@ -24,8 +24,10 @@
     private final Paint paint;
     private final int size;
     private final boolean hideLastDivider;
+    private final int inset;
 
     private RecyclerDivider(DividerBuilder builder) {
+        inset = builder.inset;
         if (builder.paint != null) {
             paint = builder.paint;
             // A custom paint with no size uses its stroke width, truncated and at least 1. For
@@ -89,29 +91,48 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (grid || !horizontal) {
-                // Margins are included so the line spans the row's whole slot. In a grid the
-                // bottom line runs size further right to fill the corner under the right line. For
-                // example, with right at 100 and size 2 it reaches x 102.
-                c.drawRect(left, bottom, grid ? right + size : right, bottom + size, paint);
-            }
-            if (grid || horizontal) {
+            if (grid) {
+                // Grid lines ignore the inset so the cells stay closed. The bottom line runs size
+                // further right to fill the corner under the right line. For example, with right
+                // at 100 and size 2 it reaches x 102.
+                c.drawRect(left, bottom, right + size, bottom + size, paint);
                 c.drawRect(right, top, right + size, bottom, paint);
+            } else if (horizontal) {
+                // The inset shortens the line at its top and bottom ends.
+                if (top + inset < bottom - inset) {
+                    c.drawRect(right, top + inset, right + size, bottom - inset, paint);
+                }
+            } else {
+                // Margins are included so the line spans the row's whole slot, less the inset at
+                // each end. For example, with left 0, right 100 and inset 16 it runs from x 16 to 84.
+                if (left + inset < right - inset) {
+                    c.drawRect(left + inset, bottom, right - inset, bottom + size, paint);
+                }
             }
         }
     }
 
     /**
-     * Defaults are no paint, transparent color, size 0 and the last divider shown. A paint given
-     * to setPaint wins over setColor.
+     * Defaults are no paint, transparent color, size 0, no inset and the last divider shown. A
+     * paint given to setPaint wins over setColor.
      */
     public static class DividerBuilder {
         private Paint paint;
         private int color = Color.TRANSPARENT;
         private int size;
         private boolean hideLastDivider;
+        private int inset;
 
         public DividerBuilder(Context context) {
+        }
+
+        /**
+         * Pixels left blank at each end of a list divider, for example to line it up with the
+         * row's text. Grids ignore it. Negative values count as 0.
+         */
+        public DividerBuilder setInset(int inset) {
+            this.inset = Math.max(0, inset);
+            return this;
         }
 
         public DividerBuilder setPaint(Paint paint) {
